Tapping a push-alert switch in the notification settings list reports the change to the screen twice. The tap fires the checked-change callback and then the click callback, and both call the listener with the same event, state and position. Anything the screen does per report, probably a settings update, runs twice for one tap, while sliding the thumb reports only once. A switch toggled while its row is being removed can also crash the list on an invalid position. Every change of a switch should be reported exactly once, with that row's own new state, whether it is tapped or slid.

The adapter binds one row per notification event. Each row has a name and a `SwitchCompat` showing `getPushAlert()`. Changes reach the outside world through `PushClicklistener.onclick(View, NotificationEventResponse, Boolean, int)`. Today there are two routes to that listener. `onBindViewHolder` installs an `OnCheckedChangeListener` that calls it. The `holders` constructor also registers the holder itself as the switch's click listener, and `onClick` calls it too.

The comments already describe the ordering. `CompoundButton` toggles its checked state before it runs the click listener. So on a tap, `onCheckedChanged` runs first. It sets the shared `pos` and `status` fields and calls `listener.onclick(compoundButton, localDataSet.get(pos), status, pos)`. Then `onClick` runs and calls `listener.onclick(view, localDataSet.get(getAdapterPosition()), status, pos)` with the same values. The comment on `onClick` says it sends what `onCheckedChanged` set "during this same tap", and that is exactly the duplicate.

Take a concrete case. The event at position 2 is off and the user taps its switch. Under the present lines the listener is called with (event 2, true, 2) from `onCheckedChanged` and again with (event 2, true, 2) from `onClick`, so two calls for one change. If the user slides the thumb of the same switch instead, only `onCheckedChanged` fires, so there is one call. The number of reports depends on the gesture, not on the change. The settings screen that creates this adapter with its `push_listener` probably turns each report into some update of the user's settings. A doubled update is at best wasteful and at worst a race between two requests.

I want a single reporting path. The checked-change listener is the right one to keep, because it sees every change: taps, slides, and any other way the checked state changes from user input. The click listener sees only taps, and only after the change has already been reported. So the click route goes. The holder no longer registers itself with `setOnClickListener(this)`, no longer implements `View.OnClickListener`, and its `onClick` disappears. The class name `holders` and its `switchh` and `eventName` fields stay, since the adapter's generic signature names it. The screen only constructs the adapter and implements `PushClicklistener`, so nothing it does depends on the holder being a click listener.

The other option would be to keep `onClick` and drop the listener call from `onCheckedChanged`. That would bring back the problem the existing comment mentions: a slid thumb changes the state without a click, so it would never be reported. I reject that.

The second weakness is in the shared fields. `state`, `pos` and `status` belong to the adapter, not the row, and `onClick` reads `status` and `pos`. That only works because the two callbacks happen back to back on the same tap. Once only one path reports, there is no reason for the report to go through shared fields at all. The report should carry the callback's own `b` and the position it just read. I still keep the three fields and keep assigning them, because they are package-visible and their documented meaning ("whichever row was bound or toggled last") costs nothing to preserve. I extend their comment to say that reports no longer come from them.

Inside `onCheckedChanged` the present code also calls `holder.switchh.setChecked(true)` or `setChecked(false)` to match `b`. The switch already has that state when the callback runs, so `CompoundButton` treats the call as a no-op. It is noise that suggests the callback drives the switch, and I drop it. The same goes for the bind-time `if(state = ...)` with its second `setChecked`. It repeats the `setChecked(getPushAlert())` just above it. I replace both with one read of `getPushAlert()` into `state`, copy it to `status`, and make a single `setChecked(state)` call. The listener is still detached before that call and attached after it, so binding or recycling a row still reports nothing.

The third weakness is the position. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. The present code passes that straight into `localDataSet.get(pos)`, and a -1 there throws `IndexOutOfBoundsException`. Such a row will be rebound or discarded, so there is no meaningful event to report for it. The callback should return without calling the listener. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `View` is still used by `onCreateViewHolder` and by the listener interface, so that import stays too.

Under the new lines, tapping the switch at position 2 from off gives exactly one call, (event 2, true, 2), from `onCheckedChanged`. Sliding it gives the same single call. If the same toggle happens while the row is on its way out and `getAdapterPosition()` is -1, nothing is reported and nothing throws, where today it would crash.

The comments have to follow the code. The class Javadoc currently says "A click on the switch passes the event, the switch state and the position". It should say that every change, by tap or by slide, is passed once. The comment above `setOnCheckedChangeListener` currently explains why it runs before `onClick`. It should instead say that both gestures end here and that this is the one place a change is reported. The comment on `onClick` goes with the method. I also add a short Javadoc on `PushClicklistener` so implementers know it fires once per change and that `state` is the new checked state. The interface's name and signature do not change, so the existing `push_listener` implementation still compiles.

A test should pin down the count. On a bound row, calling `performClick()` on the switch should reach a counting listener exactly once, with the toggled state and the row's position. Setting the switch's checked state as the user would, without a click, should also count once. Binding a row whose model has `getPushAlert()` true, and rebinding a recycled holder, should count zero and leave the switch checked. A toggle delivered while the holder's adapter position is `NO_POSITION` should count zero and not throw.

@@ -15,15 +15,17 @@
 import java.util.List;
 
 /**
- * Lists notification events, each with a switch for its push alert. A click on the switch passes
- * the event, the switch state and the position to the listener.
+ * Lists notification events, each with a switch for its push alert. Every change of a switch,
+ * whether by a tap or by sliding the thumb, is passed to the listener once, with the event, the
+ * new switch state and the position.
  */
 public class AdapterPushNotificationEvents extends RecyclerView.Adapter<AdapterPushNotificationEvents.holders> {
     private final List<NotificationEventResponse> localDataSet;
     private PushClicklistener listener;
     /**
      * These fields are shared by all rows. They hold the values from whichever row was bound or
-     * toggled last.
+     * toggled last. Nothing is reported from them; each report carries the toggled row's own
+     * state and position.
      */
     boolean state = false;
     int pos=0;
@@ -52,33 +54,23 @@
 
         // A recycled row's listener is taken off first, so showing the bound state reports nothing.
         holder.switchh.setOnCheckedChangeListener(null);
-        holder.switchh.setChecked(localDataSet.get(position).getPushAlert());
+        state = localDataSet.get(position).getPushAlert();
+        status = state;
+        holder.switchh.setChecked(state);
 
-
-        if(state = localDataSet.get(position).getPushAlert()){
-            holder.switchh.setChecked(true);
-            status = true;
-        }
-        else{
-            holder.switchh.setChecked(false);
-            status= false;
-        }
-
-        // CompoundButton toggles before it calls its click listener. So this runs first on a tap
-        // and sets status and pos before onClick reads them. A slid thumb changes the state without
-        // a click, so the change is also reported here.
+        // A tap toggles the switch, and a slid thumb changes it without a click. Both end up here,
+        // so this is the one place a change is reported, once per change.
         holder.switchh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                pos=holder.getAdapterPosition();
-                if(b){
-                    holder.switchh.setChecked(true);
-                    status = true;
-                }else{
-                    holder.switchh.setChecked(false);
-                    status= false;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no event to report for it.
+                    return;
                 }
-                listener.onclick(compoundButton, localDataSet.get(pos), status, pos);
+                pos = adapterPosition;
+                status = b;
+                listener.onclick(compoundButton, localDataSet.get(adapterPosition), b, adapterPosition);
             }
         });
 
@@ -89,7 +81,7 @@
         return localDataSet.size();
     }
 
-    public class holders extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class holders extends RecyclerView.ViewHolder {
         SwitchCompat switchh;
         TextView eventName;
 
@@ -97,15 +89,12 @@
             super(view);
             eventName = view.findViewById(R.id.event_name);
             switchh = view.findViewById(R.id.event_switch);
-            switchh.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Sends the status and pos set by onCheckedChanged during this same tap.
-            listener.onclick(view, localDataSet.get(getAdapterPosition()),status,pos);
         }
     }
+    /**
+     * Called once for each change of a row's switch. The state is the switch's new checked state
+     * and the position is the row's adapter position.
+     */
     public interface PushClicklistener {
         void onclick(View v, NotificationEventResponse modelDetail, Boolean state, int position);
     }
